The article record under a column label keeps its like, view and comment counts and its pin flag as raw text. Every list that shows these articles has to parse the counters itself, and cope with null, blank or malformed values each time. Bumping a like or comment count after a tap means parsing, adding and formatting by hand. Sorting by popularity needs the same parsing again. The record should offer numeric reads of the counters and a yes/no pin state, safe in-place adjustment of the counts, and an ordering with the most viewed first. The raw text getters and setters must keep working as they do now.

Today the class is a plain holder: thirteen String fields, one getter and one setter each, and a toString. The counters articleGiveups, articleView and articleComments and the pin flag articleTop are stored exactly as they arrive, and the class header comment says outright that callers must parse them before comparing or summing. Two adapters hold lists of these records, a science adapter and a steward book adapter. Each of them, and any future list, has to repeat that parsing for every row it binds.

The weakness is that the record knows what these fields mean but gives the caller no help. A value such as null, an empty string, " 12 " with spaces, or "abc" makes a naive Integer.parseInt throw. Every caller then either wraps the call in try/catch or risks a crash while binding a view. The pin state is worse, because nothing says which text counts as pinned. Each caller would pick its own rule, and the lists could disagree.

I want the interpretation to live in one place, on the record. Typed counterparts sit beside the raw getters: one count read each for likes, views and comments, and a boolean read for the pin flag. A single private static parser backs all of them, so the rules are the same everywhere. The raw getters stay untouched. Anything that needs to tell "0" apart from "" or null, as the field comment warns, can still do so.

For parsing, I trim the text and return 0 for null or blank input. Then I parse it as a long, return 0 for negatives, and clamp anything above Integer.MAX_VALUE down to that value. A NumberFormatException also gives 0. I parse as long rather than int so that a value just past the int range becomes the largest int instead of silently dropping to 0, which would sort a hugely popular article last. Only text that does not fit in a long falls back to 0, and that is not a realistic counter. Decimals such as "1.5" are not counts and read as 0.

For the pin flag, the text convention is not fixed anywhere in these lines. The field is probably filled with "1"/"0" from the server, though "true" is also plausible. So isArticleTop returns true for "true" in any case, or for any text that parses to a positive count, and false for everything else, null included. This is deliberately generous. A pinned article misread as unpinned is the worse failure in a list.

The second half is writing. When a user likes an article or posts a comment, the adapter wants to change the shown count without refetching. I add add-methods for likes, views and comments that take a signed delta. They read the current value through the same parser, add the delta in long arithmetic, clamp the result between 0 and Integer.MAX_VALUE, and store it back as decimal text with String.valueOf. Storing text keeps the field type and the serialized form unchanged. Anything that hands these records to the network or caches them still sees a plain numeric string.

I considered overloading the existing setters with int versions instead, such as setArticleGiveups(int). Overloaded setters with the same property name are a known trap for bean-based JSON mappers. The record is probably filled by reflection on fields on this platform, but I would rather not gamble. A delta method also says what the caller actually means, "one more like", without forcing a read-add-write round trip in every adapter. Changing the field types to int was never an option. It would break the stored serialized form behind the fixed serialVersionUID, and it would break every caller of the String getters.

One consequence of the add-methods is worth stating plainly. If the stored text was unreadable, it reads as 0, so adding 1 stores "1" and the original garbage is replaced. I think that is correct, because the garbage could never have been displayed as a number anyway. The doc comment on the add-methods says so, so nobody is surprised.

The ordering is a static Comparator on the class, named MOST_VIEWED_FIRST. It compares view counts descending and falls back to like counts descending on a tie. It uses Integer.compare on the parsed counts, which cannot overflow the way subtraction could. Because it is a static field, it is not part of the serialized instance state, and a reflection-based JSON mapper excludes static fields by default, so neither format changes. It does need an import of java.util.Comparator next to the existing Serializable import. I write it as an anonymous class rather than a lambda to stay within what the rest of this Android code base most likely targets.

Two comments become false and have to be mended. The class header currently says counters "must therefore be parsed by the caller". That is no longer the only way, so I rewrite the sentence to describe the count accessors and add methods, keeping the remark about toString order. The comment above the counter fields says null, "" and "0" are values callers must handle separately. I reword it to say the raw getters still expose them unchanged, while the typed reads fold them into 0 or false.

Some examples of current against new behaviour. Take articleView holding " 12 ". Today the only read is getArticleView, which returns " 12 ", and a caller's Integer.parseInt throws on the spaces. With the change, getArticleViewCount returns 12. Take articleGiveups holding null. Today a caller doing parse-plus-one crashes. With the change, addArticleGiveups(1) stores "1", getArticleGiveups then returns "1", and getArticleGiveupsCount returns 1. Take articleComments at "0" with addArticleComments(-1), for a deleted comment. The result clamps and stores "0" rather than "-1".

For ordering, take two records: the first with view "30" and likes "2", the second with view "30" and likes "9". The views tie, so MOST_VIEWED_FIRST puts the second ahead because of its likes. A third record with view "abc" sorts after both, since its views read as 0. Take articleTop "1": isArticleTop is true. With "0", "", null or "no" it is false, and with "TRUE" it is true.

Callers keep compiling and behaving as before. No existing name, signature, return value or toString text changes, and the adapters' List<RArticleByColLabel> usage is unaffected. If some code serializes these records with a mapper that discovers getters rather than fields, the new get...Count and isArticleTop methods would add properties to the output. That is probably not how the records travel here, but it still has to be checked before relying on it.

A test should pin down the parser edge cases: null, "", "   ", " 7 ", "-3", "1.5", "abc", and a value above Integer.MAX_VALUE that clamps. For the add-methods it should cover negative deltas clamping at "0", unreadable text being replaced, and the stored text being plain decimal. For isArticleTop it should cover "1", "0", "true", "TRUE", null and "x". For the comparator it should check descending views, the like-count tie-break, and unreadable views sorting last. It should also assert that the raw getters still return exactly what the setters received.

@@ -2,12 +2,16 @@
  * Flat record for one article listed under a column label: ids, name and title, image and image
  * type, sign, author, creation time, and counters for likes, views, comments and pinning. Every
  * field is a String, and each setter stores exactly what it receives, nulls included, without
- * validation. Counters such as likes or views must therefore be parsed by the caller before they
- * are compared or summed. toString lists the fields in a different order from their declaration.
+ * validation. Counters such as likes or views can be read as numbers through the count
+ * accessors, which treat null, blank or non-numeric text as 0, and adjusted through the add
+ * methods, which write the new total back as decimal text. Articles can be ordered most viewed
+ * first with MOST_VIEWED_FIRST. toString lists the fields in a different order from their
+ * declaration.
  */
 package com.pet.online.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RArticleByColLabel implements Serializable {
 
@@ -27,7 +31,8 @@
     private String articleAuthor;//文章作者
     /**
      * Likes, views, pin state and comments below are all text, so "0", "" and null are distinct
-     * values that callers must handle separately.
+     * raw values. The raw getters still return them unchanged; the count accessors and
+     * isArticleTop fold null, blank and unreadable text into 0 or false.
      */
     private String articleGiveups;//文章点赞数
     private String articleView;//文章浏览数
@@ -42,10 +47,24 @@
         return articleComments;
     }
 
+    /**
+     * Comment count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getArticleCommentsCount() {
+        return parseCount(articleComments);
+    }
+
     public String getArticleGiveups() {
         return articleGiveups;
     }
 
+    /**
+     * Like count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getArticleGiveupsCount() {
+        return parseCount(articleGiveups);
+    }
+
     public String getArticleImg() {
         return articleImg;
     }
@@ -70,10 +89,32 @@
         return articleTop;
     }
 
+    /**
+     * Whether the article is pinned: "true" in any case, or any text that reads as a positive
+     * number. Null, blank, "0" and any other text count as not pinned.
+     */
+    public boolean isArticleTop() {
+        if (articleTop == null) {
+            return false;
+        }
+        String trimmed = articleTop.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseCount(trimmed) > 0;
+    }
+
     public String getArticleView() {
         return articleView;
     }
 
+    /**
+     * View count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getArticleViewCount() {
+        return parseCount(articleView);
+    }
+
     public String getColId() {
         return colId;
     }
@@ -94,10 +135,26 @@
         this.articleComments = articleComments;
     }
 
+    /**
+     * Adds delta (which may be negative) to the comment count and stores the result as decimal
+     * text, never below 0. Unreadable text counts as 0 and is replaced.
+     */
+    public void addArticleComments(int delta) {
+        this.articleComments = addToCount(articleComments, delta);
+    }
+
     public void setArticleGiveups(String articleGiveups) {
         this.articleGiveups = articleGiveups;
     }
 
+    /**
+     * Adds delta (which may be negative) to the like count and stores the result as decimal
+     * text, never below 0. Unreadable text counts as 0 and is replaced.
+     */
+    public void addArticleGiveups(int delta) {
+        this.articleGiveups = addToCount(articleGiveups, delta);
+    }
+
     public void setArticleImg(String articleImg) {
         this.articleImg = articleImg;
     }
@@ -124,6 +181,14 @@
 
     public void setArticleView(String articleView) {
         this.articleView = articleView;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the view count and stores the result as decimal
+     * text, never below 0. Unreadable text counts as 0 and is replaced.
+     */
+    public void addArticleView(int delta) {
+        this.articleView = addToCount(articleView, delta);
     }
 
     public void setColId(String colId) {
@@ -160,6 +225,60 @@
     }
 
     /**
+     * Orders articles with the most views first; equal view counts fall back to more likes first.
+     * Counters are read the same way as the count accessors, so unreadable text sorts as 0.
+     */
+    public static final Comparator<RArticleByColLabel> MOST_VIEWED_FIRST =
+            new Comparator<RArticleByColLabel>() {
+                @Override
+                public int compare(RArticleByColLabel a, RArticleByColLabel b) {
+                    int byView = Integer.compare(b.getArticleViewCount(), a.getArticleViewCount());
+                    if (byView != 0) {
+                        return byView;
+                    }
+                    return Integer.compare(b.getArticleGiveupsCount(), a.getArticleGiveupsCount());
+                }
+            };
+
+    /**
+     * Reads counter text as a non-negative number. Surrounding whitespace is ignored; null,
+     * blank, negative and non-numeric text read as 0, and values above Integer.MAX_VALUE are
+     * clamped to it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the parsed counter and returns the total as decimal text, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String addToCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
      * Static accessor that returns the constant above, -1917376685528614780. It needs no instance.
      */
     public static long getSerialVersionUID() {
